When a hashtag item is unbound, its view keeps the old container until some later bind overwrites it. Recycled or detached views therefore keep holding topic data they no longer show. Callers should be able to choose, per model, to have the container dropped from the view at unbind. The default should stay as it is today.

Today `unbind()` calls `super.unbind(object)` and then the optional unbound listener, and does nothing else. Its own comment says the container stays on the view until another bind replaces it. For a view sitting in the recycled pool, that means the last `Container` stays referenced. It may also still be rendered by whatever the view does with it. Nothing in the model lets a caller opt out of that.

The model already pushes a null container onto the view in `bind()` when its own container is null. So `object.setContainer(null)` is a call the view is known to accept. I can reuse it at unbind, guarded by a per-model boolean, rather than asking every caller to attach an unbind listener that does the same thing. A listener would also work, but then every screen repeats the same lambda. It would also change equals/hashCode, because listener presence counts there. The flag goes through a setter that calls `onMutation()` first, as the listener and container setters here do, and it returns the model for chaining. I leave it out of equals and hashCode on purpose. It changes nothing about what is displayed, so it should not trigger a rebind diff. The reset comment requires every added field to be cleared there, so `reset()` sets the flag back to false before `super.reset()`.

On ordering, the clear runs after the unbind listener. A listener that reads the view's state at unbind still sees the container it was bound with. The partial `bind(object, previousModel)` path is not affected. It only runs for a view that is still bound, so a cleared container is always restored by the full `bind()` the next time the view is bound. Because the flag defaults to false, existing callers behave exactly as before.

For example, take a model with container C bound to view V. With the flag at its default, unbind leaves V holding C, both before and after this work. With `setClearContainerOnUnbind(true)`, unbind runs the listener, which sees C, and then sets V's container to null. A test should pin down three things: the default keeps C, the opt-in clears it after the listener, and `reset()` turns the option off again.

@@ -164,6 +164,7 @@
     onVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
     onVisibilityChangedListener_Epoxy_GeneratedModel = null;
     container = null;
+    clearContainerOnUnbind = false;
     super.reset();
     return this;
   }
@@ -192,13 +193,28 @@
     return position;
   }
 
+  /**
+   * When true, unbind() removes the container from the view after the unbind listener runs. False
+   * by default and again after reset().
+   */
+  private boolean clearContainerOnUnbind = false;
+
+  public TopicFeaturedLikeHashtagViewModel setClearContainerOnUnbind(boolean clearContainerOnUnbind) {
+    onMutation();
+    this.clearContainerOnUnbind = clearContainerOnUnbind;
+    return this;
+  }
+
   @Override
   public void unbind(TopicFeaturedLikeHashtagView object) {
-    // Only the unbind listener runs here, so the container stays on the view until another bind
-    // replaces it.
+    // The unbind listener runs first. The container stays on the view until another bind
+    // replaces it, unless setClearContainerOnUnbind(true) asks for it to be dropped here.
     super.unbind(object);
     if (onUnbindListener_Epoxy_GeneratedModel != null) {
       onUnbindListener_Epoxy_GeneratedModel.onModelUnbound(this, object);
+    }
+    if (clearContainerOnUnbind) {
+      object.setContainer(null);
     }
   }
 
